The HSM helper can only hand out keys. An alias is looked up through obtenerClave and nothing else. The keystore also holds certificates, and the class even reserves a field for one, but callers cannot reach them. They cannot get the certificate or chain stored under an alias or its public key. They also cannot tell whether an alias exists or is a key entry. Routines that verify signatures, or that must pick an alias before asking for the key, have to go around this class today. The class should offer read-only certificate, public key and alias inspection, while the current key methods behave exactly as now.

Today the class does two jobs. It builds a KeyStore through a named provider, either from a stream built from the provider name or from a file. Once that keystore is loaded, the only way to read from it is the pair of obtenerClave overloads, which call tokenKeyStore.getKey and store the result in the key field. Nothing reads certificates, even though java.security.cert.Certificate is already imported and a certificado field is declared. Nothing ever assigns that field. The class looks halfway through covering the keystore's contents: the private or secret side is exposed and the public side is not.

The cipher, hash and MAC routines in the package all follow the same pattern. They construct InitHsm with a provider, call one of the initKeyStore overloads, then call obtenerClave with a label. That covers symmetric work and signing with a private key. Verifying, or checking which certificate a signing key belongs to, needs the certificate or its public key. A caller that wants either has to reach into the KeyStore itself, and the keystore is a package-private field, not an API. The natural home for that lookup is this class, next to obtenerClave, using the keystore it has already loaded.

So I want three read paths for the public side. obtenerCertificado(etiqueta) calls tokenKeyStore.getCertificate and records the result in certificado, the same way obtenerClave records into key. That gives the unused field the purpose its name suggests. obtenerCadenaCertificados(etiqueta) returns getCertificateChain unchanged. obtenerClavePublica(etiqueta) goes through obtenerCertificado and returns the certificate's getPublicKey, or null when there is no certificate. I am not adding a new public-key field. The certificate already carries the key, and one more field would just be one more piece of state to keep consistent.

The second gap is inspection. A caller holding only a label string cannot ask whether that label exists. obtenerClave(etiqueta) returns null when the alias is absent. getKey can also return null for other reasons, so null from obtenerClave does not clearly mean the alias is missing. I plan listarEtiquetas, existeEtiqueta and esEntradaClave, thin wrappers over aliases, containsAlias and isKeyEntry. esEntradaClave matters because a trusted-certificate entry has a certificate but no key. A caller choosing an alias for signing should be able to tell the two kinds apart before calling obtenerClave.

For listarEtiquetas I return a List<String> built with Collections.list over the Enumeration and then sorted. The order of aliases() is up to the provider. A file keystore and a hardware token can enumerate differently, and a sorted list gives callers the same result every time. Collections.list already returns an ArrayList, so I only need the Collections and List imports, not ArrayList or Enumeration. PublicKey needs its own import from java.security.

One alternative would be a single method that returns a small holder object with key, certificate and chain together. That would change how callers think about the class and add a type for little gain. The existing style is one narrow method per keystore call, documented in Spanish with the parameter in parentheses, and the new methods follow that style. They are protected like obtenerClave, since all the users are in the same package. Another alternative would be to make obtenerClave fall back to the certificate's public key when getKey returns null. That would quietly change what existing callers receive, so I leave both obtenerClave overloads untouched.

Edge cases follow the KeyStore contract rather than anything I invent. For an absent alias, getCertificate returns null, getCertificateChain returns null, containsAlias is false and isKeyEntry is false. obtenerClavePublica then returns null without touching getPublicKey. For a trusted-certificate entry, the certificate is present, the chain is null because only key entries carry a chain, and esEntradaClave is false. For a key entry with a certificate, all three certificate methods return values. For a secret-key entry there is no certificate, so the certificate and the public key come back null while esEntradaClave is true. I document these null returns in short comments, as the existing obtenerClave does.

Take a keystore loaded from a file with a private key entry under "firma" and a trusted certificate under "raiz". Today the only call a routine can make is obtenerClave("firma", pwd), which returns the private key, while "raiz" can only be read by going around the class. Under the new code, listarEtiquetas returns "firma" then "raiz" in that order. esEntradaClave("firma") is true and esEntradaClave("raiz") is false. obtenerCertificado("raiz") returns the trusted certificate and leaves it in certificado. obtenerCadenaCertificados("raiz") returns null. obtenerClavePublica("firma") returns the public key of the signing certificate.

With an absent label "nada", today obtenerClave("nada") gives null. Under the new code it still gives null. existeEtiqueta("nada") is false, obtenerCertificado("nada") is null and leaves certificado null, and obtenerClavePublica("nada") is null. So a caller can tell "no such alias" apart from "alias without a key" without catching anything.

State interaction needs care. obtenerClavePublica must not overwrite key. A routine might fetch the private key and then the public key, and key should still hold the private one. The comment on the key field says it holds the last key returned by either obtenerClave, and I extend it to say the public-key path leaves it alone. certificado gets its own comment saying which methods set it. The tokenKeyStore comment currently names only obtenerClave as dereferencing it, which becomes incomplete. I update it to list every method that depends on initKeyStore having run first. I deliberately add no null guard there. The existing methods fail with a NullPointerException in that case, and the new ones behave the same way, which keeps the class consistent.

The class javadoc only mentions initializing the HSM. I add a line saying the class also looks up keys, certificates and labels, so the header reflects what it now offers. Every new method throws only KeyStoreException. aliases, containsAlias, isKeyEntry, getCertificate and getCertificateChain declare nothing else, so callers have less to catch than with obtenerClave.

Nothing existing changes signature or behaviour. The constructor, both initKeyStore overloads and both obtenerClave overloads keep their bodies, so the cipher, hash and MAC routines compile and get the same keys as before. The new methods only read from the loaded keystore and never write, and nothing stored or exchanged with a provider changes.

A test should load a small file keystore holding a private key entry with its certificate, a trusted certificate entry and, where the type allows, a secret key entry. It should pin the sorted output of listarEtiquetas and the true or false values of existeEtiqueta and esEntradaClave for each alias, including one that is absent. It should check that the chain is non-null only for the private key entry and that obtenerClavePublica equals the certificate's key. It should also confirm that calling obtenerClavePublica after obtenerClave leaves the key field holding the private key. A last case should show that certificado is null after a lookup of a missing alias.

@@ -8,15 +8,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Rutina Para Inicializar el Hsm
  * para uso de las rutinas criptograficas
+ * y consulta de claves, certificados y etiquetas
  * 
  *
  */
@@ -28,14 +32,19 @@
      */
     String idprovider = new String();
     /**
-     * Set only by initKeyStore. obtenerClave dereferences it, so initKeyStore must run first or a
-     * NullPointerException follows.
+     * Set only by initKeyStore. obtenerClave, obtenerCertificado, obtenerCadenaCertificados,
+     * obtenerClavePublica, listarEtiquetas, existeEtiqueta and esEntradaClave dereference it, so
+     * initKeyStore must run first or a NullPointerException follows.
      */
     KeyStore tokenKeyStore;
     /**
-     * Holds the last key returned by either obtenerClave.
+     * Holds the last key returned by either obtenerClave. obtenerClavePublica leaves it unchanged.
      */
     Key key;
+    /**
+     * Holds the last certificate looked up by obtenerCertificado, also when obtenerClavePublica
+     * calls it. Null when that lookup found no certificate.
+     */
     Certificate certificado;
     String idpassword = new String();
 
@@ -104,6 +113,37 @@
     
     /**
      * 
+     * Lista las etiquetas (alias) presentes en el KeyStore
+     * ordenadas alfabeticamente
+     * 
+     * @return List<String>
+     * @throws KeyStoreException 
+     */
+    protected List<String> listarEtiquetas() throws KeyStoreException{
+        // The order of aliases() depends on the provider, so the list is sorted to be stable.
+        List<String> etiquetas = Collections.list(tokenKeyStore.aliases());
+        Collections.sort(etiquetas);
+        return etiquetas;
+    }
+
+    
+    
+    /**
+     * 
+     * Indica si la etiqueta existe en el KeyStore
+     * 
+     * @param etiqueta(Alias)
+     * @return boolean
+     * @throws KeyStoreException 
+     */
+    protected boolean existeEtiqueta(String etiqueta) throws KeyStoreException{
+        return tokenKeyStore.containsAlias(etiqueta);
+    }
+
+    
+    
+    /**
+     * 
      * Obtiene la clave mediante el KeyStore
      * 
      * @param etiqueta(Alias)
@@ -116,6 +156,21 @@
         // Asks for the key with a null password. Returns null when the alias is absent.
         key = tokenKeyStore.getKey(etiqueta, null);    
         return key;
+    }
+
+    
+    /**
+     * 
+     * Indica si la etiqueta corresponde a una clave
+     * (y no solo a un certificado de confianza)
+     * 
+     * @param etiqueta(Alias)
+     * @return boolean
+     * @throws KeyStoreException 
+     */
+    protected boolean esEntradaClave(String etiqueta) throws KeyStoreException{
+        // False for trusted certificate entries and for absent aliases.
+        return tokenKeyStore.isKeyEntry(etiqueta);
     }
 
     
@@ -137,4 +192,50 @@
             Arrays.fill(password.toCharArray(),'\0');
             return key;
     } 	
+
+    
+    /**
+     * 
+     * Obtiene el certificado asociado a la etiqueta
+     * 
+     * @param etiqueta(Alias)
+     * @return Certificate
+     * @throws KeyStoreException 
+     */
+    protected Certificate obtenerCertificado(String etiqueta) throws KeyStoreException{
+        // Returns null when the alias is absent or holds no certificate.
+        certificado = tokenKeyStore.getCertificate(etiqueta);
+        return certificado;
+    }
+
+    
+    /**
+     * 
+     * Obtiene la cadena de certificados asociada a la etiqueta
+     * 
+     * @param etiqueta(Alias)
+     * @return Certificate[]
+     * @throws KeyStoreException 
+     */
+    protected Certificate[] obtenerCadenaCertificados(String etiqueta) throws KeyStoreException{
+        // Only key entries carry a chain; other aliases and absent ones give null.
+        return tokenKeyStore.getCertificateChain(etiqueta);
+    }
+
+    
+    /**
+     * 
+     * Obtiene la clave publica del certificado asociado a la etiqueta
+     * 
+     * @param etiqueta(Alias)
+     * @return PublicKey
+     * @throws KeyStoreException 
+     */
+    protected PublicKey obtenerClavePublica(String etiqueta) throws KeyStoreException{
+        // Does not touch key, so the last key from obtenerClave is kept.
+        if (obtenerCertificado(etiqueta) == null) {
+            return null;
+        }
+        return certificado.getPublicKey();
+    }
 }
